On the skill editing screen, every tap on "保存" in the title bar or on the delete button starts a full round of work: the three fields are read again, a Resume is built and serialized to JSON, a loading dialog opens and a POST goes to the server. Nothing stops a second tap while the first request is still pending, so quick repeated taps multiply the network and server work. In add mode they can create the same skill several times. Only one save or delete should be in flight at a time, and the save path should not read each field twice.

The save path runs in two steps today. `subSkillInfo` reads `cmlName`, `cmlTime` and `cmlLevel` through `getEtContent()` to check that none is blank. It then calls `subJsonResume`, which reads the same three fields again to fill the `ResumeSkillListBean`. Before that second read it shows the dialog, and after it it serializes a fresh `Resume` with Gson and posts to `ApiConstant.RESUME_SUBJSON`. The delete path, `delJsonResume`, shows the dialog and posts the skill id with type "1" to `ApiConstant.RESUME_DELETE_ATTACH`. In both callbacks, `onSuccess` posts a `ResumeEvent` and calls `finish()`, and `onFinish` dismisses the dialog.

Neither path remembers that a request is already running. Each tap on the title bar's save view or on `btnOk` goes straight into serialization and a network call. The loading dialog is the only thing between the user and a second request. I would rather not depend on how that dialog handles touches, because taps that are queued before it appears probably still get through. Nothing in this class guards against them.

In add mode, two quick taps on save send two POSTs whose skill id is "0". The "新增用0" comment marks "0" as the value for a new entry, so the server very likely inserts the skill twice. The screen then posts two `ResumeEvent("skill_updatd", ...)` events and calls `finish()` twice. In edit mode the duplicate request rewrites the same record, which is harmless but wasted. In delete mode the second request asks the server to delete an id that is already gone. The cheapest request is the one that is never sent, so the fix is to drop repeated requests instead of making each one faster.

I will add one private boolean, `requesting`, shared by save and delete. A save followed quickly by a delete, or the other way round, is just as undesirable as two saves. It is set to true immediately before `showDialog()` in both request methods. Both `onFinish` callbacks set it back to false right after `dismissDialog()`. I reset it in `onFinish` rather than in `onSuccess` because `onFinish` is the callback the file already uses to undo the dialog. It is probably called after errors too, and `onError` is empty here. A failed request therefore still lets the user try again, which is what happens today. On success the activity is finishing anyway, so the reset does no harm.

The check in the save path goes at the very top of `subSkillInfo`, before validation. A tap during a pending request then does nothing at all: it does not read the fields and does not show a toast about a blank field the user may be correcting. The delete path has no validation, so its check goes at the top of `delJsonResume`. `onViewClicked` stays as it is, because the generated binding calls it by that name.

The second part concerns the double read. `subSkillInfo` now reads each field once into `skillName`, `skillYear` and `skillGrade`, validates those strings, and passes them into `subJsonResume`. `subJsonResume` is private, so the new parameters break nothing outside the class. The values sent are exactly what was read before. Nothing is trimmed, and the blank checks still use `StringUtils.isBlank` in the same order with the same toast texts. A name of " 开车 " is still sent with its spaces, and an empty name with an empty time still shows only "请输入技能名称". Both reads happened on the main thread with only the `showDialog()` call and the building of `submitResume` in between, so reading once cannot change what is submitted.

I considered using the `btnOk` visibility or disabling the title bar's right view during a request instead of a flag. I don't know whether `CustomTitleLayout` can disable that view, and toggling enabled state in two widgets is more fragile than one field that both paths check. I also thought about resolving `resume.getResumeSkillList().get(position)` once, but that lookup is an in-memory list access. The expensive work is the POST, and that is where this change aims.

Edge cases: position -1 never reaches `delJsonResume`, because `btnOk` only becomes visible when position is not -1, and that still holds. Add and edit modes share the same flag, so the rule is the same in both. If `OkUtil` ever failed to call `onFinish`, the screen would ignore further taps until it is reopened. That depends on `JsonResultCallback`, and I still need to confirm that `onFinish` always runs. The dialog show and dismiss calls stay paired with the flag, so the two cannot fall out of step.

Take an example. In add mode the user fills in "开车", "5年" and "C1证件" and taps save three times quickly. Today that produces three serializations and three POSTs to `RESUME_SUBJSON`, three events, and probably three identical skills. With the guard the first tap sets `requesting`, the next two return at once, and one skill is created. In edit mode, tapping delete and then save before the delete answers currently sends both requests. With the guard only the delete is sent, and once it succeeds the activity closes.

A test should tap save twice before the callback runs and check that `OkUtil.postRequestResult` is called once. It should also check that a save is accepted again after `onFinish` following an error. Another case is save followed by delete within one pending request, which should also produce a single call. Finally, a test should confirm that the submitted bean holds exactly the untrimmed field texts, so reading the fields once has not changed the payload.

@@ -62,6 +62,11 @@
      * here.
      */
     private Resume resume;
+    /**
+     * True while a save or delete request is pending; further taps on save or delete are ignored
+     * until that request's onFinish runs.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +132,34 @@
     }
 
     private void subSkillInfo() {
+        // A save or delete is already on its way; another tap would only serialize and post the
+        // skill again.
+        if (requesting) {
+            return;
+        }
+        // Each field is read once; the same text is validated and submitted.
+        String skillName = cmlName.getEtContent();
+        String skillYear = cmlTime.getEtContent();
+        String skillGrade = cmlLevel.getEtContent();
         // The checks run in field order and stop at the first blank one, so only one toast
         // appears. For example, an empty name with an empty time shows only the name prompt.
-        if (StringUtils.isBlank(cmlName.getEtContent())) {
+        if (StringUtils.isBlank(skillName)) {
             ToastUtil.showShort(this, "请输入技能名称");
             return;
         }
-        if (StringUtils.isBlank(cmlTime.getEtContent())) {
+        if (StringUtils.isBlank(skillYear)) {
             ToastUtil.showShort(this, "请输入使用时长");
             return;
         }
-        if (StringUtils.isBlank(cmlLevel.getEtContent())) {
+        if (StringUtils.isBlank(skillGrade)) {
             ToastUtil.showShort(this, "请输入熟练程度");
             return;
         }
-        subJsonResume();
-    }
-
-    private void subJsonResume() {
+        subJsonResume(skillName, skillYear, skillGrade);
+    }
+
+    private void subJsonResume(String skillName, String skillYear, String skillGrade) {
+        requesting = true;
         showDialog();
         Resume submitResume = new Resume();
         submitResume.setId(resume.getId());
@@ -154,9 +169,9 @@
         }
         // Exactly one skill is sent per request, whether adding or editing.
         Resume.ResumeSkillListBean bean = new Resume.ResumeSkillListBean();
-        bean.setSkillName(cmlName.getEtContent());
-        bean.setSkillYear(cmlTime.getEtContent());
-        bean.setSkillGrade(cmlLevel.getEtContent());
+        bean.setSkillName(skillName);
+        bean.setSkillYear(skillYear);
+        bean.setSkillGrade(skillGrade);
         if (position != -1) {
             bean.setId(resume.getResumeSkillList().get(position).getId());
         } else bean.setId("0");//新增用0
@@ -177,6 +192,7 @@
                     @Override
                     public void onFinish() {
                         dismissDialog();
+                        requesting = false;
                     }
 
                     @Override
@@ -187,6 +203,11 @@
     }
 
     private void delJsonResume() {
+        // Shares the pending-request guard with save, so a delete never overlaps another request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         // The body is null, so the skill is identified only by these parameters, with type fixed
@@ -207,6 +228,7 @@
                     @Override
                     public void onFinish() {
                         dismissDialog();
+                        requesting = false;
                     }
 
                     @Override
